When a campaign condition cannot be evaluated, the error that `evaluate` logs is just the tag and "evaluate(): ", with nothing after it. Somebody checking why a campaign never matches cannot tell which entry of "filters" broke, which condition it belonged to, or whether an attribute had the wrong JSON shape. The error should state the position of the failing entry, the condition and the cause. For a group with a "data_type", it should also name the attribute, and the element if one is at fault, and say what was expected and what was found. Evaluation results must stay the same.

The catch block in `evaluate` takes any `Throwable`, logs it with `NotificationEvent.ERROR` and returns false. Returning false is a sensible outcome, because a condition that cannot be read should not match. The weak point is the log text, which ends right after "evaluate(): ". The exception is passed along, so its own message and stack trace are available, but nothing in the text links the failure to a particular filter or condition.

Part of the cause lies in where the exceptions arise. In `evaluateFilters`, the named attribute is converted with `jsonObject` or `jsonArray`, and each element is converted with `v.jsonObject`. These are general accessors from kotlinx.serialization. They know that an element has the wrong type, but not that it came from an attribute called `name`, which `data_type` was requested, or which element of the list was being tested. That knowledge exists only in `evaluateFilters`, so the precise message has to be built there.

I therefore replace the three conversions with `require` checks on the JSON type. `require` throws `IllegalArgumentException`, which the catch in the calling `evaluate` handles like any other exception, and its contract lets the compiler smart-cast `v` afterwards, so no second conversion is needed. A small private function describes the found element as an object, an array, null or a primitive value. I prefer that to printing the element itself, because the kind is enough to explain the mismatch and the error text stays free of event data.

Take a group with `data_type` "array" and `name` "items", tested against an event where items is {"id":1}. Today `jsonArray` throws, and the logged text is the tag followed by "evaluate(): ". With the check in place, the cause reads: attribute "items" must be a JSON array for data_type "array", but is an object. If items is [{"id":1},7] and the first element does not satisfy the group, the number 7 fails the next check with: element 1 of attribute "items" must be a JSON object, but is a primitive value. Both events still fail the group.

For the position, I keep a counter outside the `try`, because a variable declared inside it is out of scope in the catch. It starts at -1 and goes up at the top of each pass, before `i.jsonObject` runs, so an entry that is not an object is reported under its own index. If the counter is still -1 in the catch, the loop never started, which happens when "filters" is not an array. In that case the text names "filters" itself instead of an index.

An index alone is ambiguous as soon as groups are nested, since an inner and an outer condition can both fail at filters[0]. For that reason the error text also includes `campaignFilterCondition`. The first log call in `evaluate` already writes the condition, but it is a separate call without the error event, so the two messages may well not end up in the same place. I leave `trackedEventAttributes` out of the error on purpose: that object can be large and probably holds user data, and the attribute name and JSON kind already explain a shape mismatch.

I considered skipping elements that are not objects and carrying on with the rest of the list. That would let an event match where today it does not, so it is a change of matching rules, not of error reporting. The element check therefore throws at the same point in the iteration as `v.jsonObject` does now. An object that satisfies the group before a bad element is reached still returns true, and a bad element reached first still ends the group.

Tests should pin the results first: an object where an array is expected, an array where `data_type` is "object", a JSON null attribute, and a list containing a number all give false, while [{"id":1},7] still gives true when the first element satisfies the group. If the logger can be captured in tests, which I still have to check, the text is worth asserting for a bad second entry, which should say filters[1], and for "filters" given as a string. The comment that says `jsonArray` throws also has to change, because the type check now does that.

@@ -10,7 +10,9 @@
 
 import filters.FilterEvaluator
 import filters.decodeJson
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -40,14 +42,20 @@
             // returns false below.
             if (name?.let { trackedEventAttribute.containsKey(it) } == true) {
                 // An "object" attribute becomes a one-element list; any other data_type expects a
-                // JSON array, and jsonArray throws otherwise, which the calling evaluate turns
-                // into false.
+                // JSON array. A mismatch throws an error naming the attribute, which the calling
+                // evaluate logs and turns into false.
                 if (dataType == "object") {
-                    trackedEventAttribute[name]?.jsonObject?.let { v ->
+                    trackedEventAttribute[name]?.let { v ->
+                        require(v is JsonObject) {
+                            "attribute \"$name\" must be a JSON object for data_type \"$dataType\", but is ${jsonKind(v)}"
+                        }
                         value = value.plus(v)
                     }
                 } else {
-                    trackedEventAttribute[name]?.jsonArray?.let { v ->
+                    trackedEventAttribute[name]?.let { v ->
+                        require(v is JsonArray) {
+                            "attribute \"$name\" must be a JSON array for data_type \"$dataType\", but is ${jsonKind(v)}"
+                        }
                         value = v
                     }
                 }
@@ -55,8 +63,11 @@
 
             // Each element must be a JSON object and is tested on its own, so an attribute
             // [{a:1},{a:2}] matches if either item passes the group.
-            value.listIterator().withIndex().forEach { (_, v) ->
-                if (evaluate(campaignFilter, v.jsonObject)) {
+            value.listIterator().withIndex().forEach { (index, v) ->
+                require(v is JsonObject) {
+                    "element $index of attribute \"$name\" must be a JSON object, but is ${jsonKind(v)}"
+                }
+                if (evaluate(campaignFilter, v)) {
                     Logger.log { "$tag evaluateFilters(): success" }
                     return true
                 }
@@ -77,11 +88,14 @@
         trackedEventAttributes: JsonObject
     ): Boolean {
         Logger.log { "$tag evaluate(): campaignFilterCondition = $campaignFilterCondition, trackedEventAttributes = $trackedEventAttributes" }
+        // Index of the entry being tested, reported if it fails; -1 until the loop starts.
+        var filterIndex = -1
         return try {
             (campaignFilterCondition["filters"])?.let {
                 val filters = it.jsonArray
                 var filterSatisfied = false
                 for (i in filters) {
+                    filterIndex++
                     val filterCondition = i.jsonObject
                     // An entry with its own filter_operator is a nested group and recurses; a
                     // plain entry is a single CampaignFilter.
@@ -125,8 +139,22 @@
         } catch (e: Throwable) {
             // Decoding errors, failed JSON casts and failures thrown from nested groups all land
             // here and fail the condition.
-            Logger.log(NotificationEvent.ERROR, e) { "$tag evaluate(): " }
+            // A negative index means that "filters" itself could not be read as an array.
+            val failedAt = if (filterIndex < 0) "\"filters\"" else "filters[$filterIndex]"
+            Logger.log(NotificationEvent.ERROR, e) {
+                "$tag evaluate(): failed at $failedAt of condition $campaignFilterCondition, cause: ${e.message}"
+            }
             false
         }
     }
+
+    /**
+     * Names the kind of a JSON element for error messages, without exposing its content.
+     */
+    private fun jsonKind(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        else -> "a primitive value"
+    }
 }
